When a user picks an image for a scene variable and the app first has to ask for storage or camera access, granting that access leads nowhere: the photo picker stays closed and the user must choose the image again. Granting access should carry on with the image choice already started, through both prompts if needed. Refusing should leave the screen as it is.

Choosing an image has two points where it can stop for a permission. In the first, the alternative to `openImagePicker()` is a call to `requestPermissionsDeprecated` with code 211907 for storage. In the second, the alternative to `pickPhoto(this)` is the same call with code 1484 for the camera. Both branches end once the request is made, and neither passes along anything to run after the user answers. The codes are bare literals at the request sites, and I see no link from them back to the picker. A granted permission therefore only helps on the next tap.

Android reports the answer through `onRequestPermissionsResult`, so I override it here and match on these two codes. Either code leads back to `openImagePicker()`, not directly to the picker builder, because that function already makes the camera request when it is needed. Once the codes are used in both the request and the answer, two copies of each literal could drift apart, so I give them names in the companion object and keep their values. I call the superclass method first so that any handling there still runs. I still have to check that the base activity does not itself reopen the picker on these codes, since that would open it twice.

To judge the answer, I prefer asking `hasPermission` about the one permission that each code stands for over reading `grantResults`. `permissionRequests` builds the array that is sent, and it may hold more than the permission I name, so relying on positions in the result array would be fragile. The array is also empty when the user's interaction with the dialog is interrupted. Checking the permission itself covers that case without extra code.

Take a user with neither permission who taps an image. Today, code 211907 goes out, the user grants storage, and no picker follows from this branch. With the change, the answer for 211907 maps to the storage permission, `hasPermission` is true, and `openImagePicker()` makes the 1484 request. Granting the camera brings the answer for 1484, and the photo picker opens. If the user refuses at either prompt, `hasPermission` is false and nothing opens, so they can simply tap again later. Any other request code returns straight after the superclass call.

One more case needs care: the process can be killed while the dialog is showing, and the recreated view model has probably lost the current variable. A photo picked then would have no variable to belong to, so I return early when `currentVariableName()` is null. Tests should pin down that a granted 211907 goes on to the camera request or the picker, that a granted 1484 opens the picker, and that a refusal, an unrelated code or a missing variable opens nothing.

@@ -36,6 +36,9 @@
         private const val PREVIOUS_URI_MAP = "PREVIOUS_URI_MAP"
         private const val PARAM_CATEGORY_TYPE = "PARAM_CATEGORY_TYPE"
 
+        private const val REQUEST_STORAGE_FOR_PICKER = 211907
+        private const val REQUEST_CAMERA_FOR_PICKER = 1484
+
         /**
          * The scene list goes in as a parcelable extra, and the URI map as a serializable one;
          * both the map and categoryType may be null.
@@ -179,7 +182,7 @@
             openImagePicker()
         } else {
             requestPermissionsDeprecated(
-                211907,
+                REQUEST_STORAGE_FOR_PICKER,
                 *viewModel.permissionRequests("android.permission.WRITE_EXTERNAL_STORAGE")
             )
         }
@@ -199,9 +202,35 @@
                 .pickPhoto(this)
         } else {
             requestPermissionsDeprecated(
-                1484,
+                REQUEST_CAMERA_FOR_PICKER,
                 *viewModel.permissionRequests("android.permission.CAMERA")
             )
+        }
+    }
+
+    /**
+     * Continues the image choice that was waiting for a permission. After storage is granted,
+     * openImagePicker may still ask for the camera, and that answer arrives here as well. A
+     * refusal opens nothing, so the user can tap the image again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val requestedPermission = when (requestCode) {
+            REQUEST_STORAGE_FOR_PICKER -> "android.permission.WRITE_EXTERNAL_STORAGE"
+            REQUEST_CAMERA_FOR_PICKER -> "android.permission.CAMERA"
+            else -> return
+        }
+
+        // Without a current variable a picked photo would have nowhere to go
+        if (viewModel.currentVariableName() == null) return
+
+        if (hasPermission(requestedPermission)) {
+            openImagePicker()
         }
     }
 
